A document the user picks for import should always be judged and uploaded as the bill type that was selected when the picker opened. Today that selection is lost if the system recreates the screen while the picker is open, so the file is checked and uploaded as the default type. A file such as BILL.CSV is refused because of its capital letters. The refusal for CSV types does not mention that .xlsx is accepted too. A document that cannot be opened uploads nothing and says nothing. Each pick should end in an upload under the right type or in an accurate message.

The activity keeps the selected bill type in two plain fields, `fileType` and `fileTypeLabel`. Action 2 sets both, action 1 opens the document picker, and `onActivityResult` reads `fileType` again to check the extension and to call `uploadFile`. That works only as long as the same activity instance is alive when the result arrives.

The picker is a separate screen, so the platform may destroy this activity while the user browses, either after a configuration change or under memory pressure. It then creates a new instance and delivers the result there. In that new instance `fileType` starts again from its initial value, and nothing in `onCreate` puts the earlier choice back. The result is therefore handled under a type the user may not have chosen.

Take a user who selects `SSJ`, opens the picker and chooses "bill.xls" while the activity is recreated. Under the present lines `fileType` is back to its initial value, the `.xls` branch requires `SSJ`, and the user sees "请上传CSV文件" for a file that is correct. With "bill.xlsx" the outcome is worse: the extension check passes for every type, so the file goes to `uploadFile` under the wrong code with no visible sign. After the change both files are checked as `SSJ`, pass, and are uploaded with that code.

The simplest cure would be to save `fileType` and restore it as the current selection. I decide against that, because the Compose screen probably keeps its own highlighted choice, and I would have to check whether that choice survives recreation. If it does not, a restored selection would disagree with what the screen shows, and the next upload could go out under a type the user does not see selected. Remembering only the type that belongs to the open picker avoids this risk.

So I record the current type in `requestedType` just before `startActivityForResult` and write its code into the saved state. `onCreate` reads it back, which is early enough because the platform delivers activity results only after creation and start. `onActivityResult` prefers `requestedType` and falls back to `billType`. The ordinary selection still starts from its default after a recreation, exactly as it does now.

The remembered type must not outlive its picker. I clear `requestedType` as soon as a result with request code 1 arrives, whether the user chose a document or cancelled. To make that possible the request code is tested first, and the result code and data are tested afterwards. The conditions for going on to import a document are otherwise the same as before: code 1, `RESULT_OK` and a non-null `data.data`.

The extension check has its own problem. It uses `endsWith` without ignoring case, so "BILL.CSV" under the default type fails every branch and falls to the toast that asks for a CSV file, which is precisely what the user supplied. With a case-insensitive comparison the same name is accepted. "bill.xls" under that type is still refused, because only `SSJ` accepts `.xls`.

The set of accepted formats otherwise stays as it is. `SSJ` takes `.xls` and `.xlsx`, and every other type takes `.csv` and `.xlsx`. The present message for the other types names only CSV, although the condition also lets `.xlsx` through, so I make it read "请上传CSV或XLSX文件". For `SSJ` the text "请上传Excel文件" is already right and does not change.

The label, the extensions and the message wording all depend on the same code, yet today they sit in three different places. Carrying a remembered type through a recreation would mean keeping those places in step once more. I prefer a small private class, `BillType`, that is built from the code and derives the rest. Saving the code alone is then enough, since the other values follow from it.

I do not use an enum for this, because action 2 accepts any string. A code that is not listed gets the general-template label while its raw value is still passed to `uploadFile`, and an enum would have to reject or replace such a value. A class that wraps the raw string keeps that behaviour. An empty string still leads to "请选择上传文件类型" when a document comes back.

The last gap is in opening the document. The present code calls `stream?.use`, so a null stream ends the coroutine without any feedback. An `IOException` thrown while opening would escape the coroutine uncaught. I treat both cases alike and show "无法读取文件", which the same method already uses when the file name cannot be read. The toast needs `withContext(Dispatchers.Main)`, because this part of the work runs on `Dispatchers.IO`.

I deliberately put the `try` around the opening only. An exception raised inside `uploadFile` does not mean that the document is unreadable, and reporting it that way would mislead the user. The coroutine stays in `lifecycleScope`, and `use` still closes the stream once `uploadFile` returns. What happens when the screen is recreated during a running upload is a separate question, and I leave it alone.

The click event names must not change, since reports probably depend on them. They take the label from `billType`, and the mapping from code to label is the same as before. One thing still has to be checked outside these lines: `uploadFile` now receives names such as "BILL.CSV" unchanged, so whatever reads the extension after it should not depend on lower case.

A test should pin the recreation case first: select `SSJ`, open the picker, recreate the activity, return "bill.xls" and expect `uploadFile` to receive `SSJ`. A cancelled pick followed by a change of type should make the next document use the new type. On the format side, "BILL.CSV" should pass for the default type, and "bill.xls" should give the message that names CSV and XLSX. A null stream and an `IOException` on opening should each produce the unreadable-file toast and no upload.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bill type, choose a file to import, and hand it to the view model for
  * parsing. Taps from the Compose screen arrive as an action id plus optional data and are
- * dispatched in one `when`. Choosing type 2 updates `fileType` and `fileTypeLabel`, which the
- * upload path and the event names read later. A picked document comes back through
- * `onActivityResult`, is checked by extension and then streamed to `uploadFile` off the main
+ * dispatched in one `when`. Action 2 replaces `billType`, which names the click events and is
+ * remembered as `requestedType` when the document picker opens. A picked document comes back
+ * through `onActivityResult`, even into a recreated activity, is checked against the type it was
+ * requested for and then streamed to `uploadFile` off the main
  * thread. `subscribe` waits for a non-null `parseResult`, then opens the confirm screen and closes
  * this one.
  */
@@ -21,11 +22,13 @@
 import com.pritaro.ui.suiThemeImmersion
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.EventTracker6
 import unnamed.ToastUtils
 import unnamed.getFileName
 import unnamed.openContentStream
 import unnamed.openDeepLink
+import java.io.IOException
 
 class TransImportGuideActivity : BaseToolBarActivity() {
     private val viewModelDelegate = activityViewModel(TransImportGuideVM::class)
@@ -36,14 +39,14 @@
      */
     private var startTime: Long = 0
     /**
-     * Replaced only by action 2. It picks the allowed extensions and is passed unchanged to
-     * `uploadFile`.
-     */
-    private var fileType = "WE_CHAT"
-    /**
-     * Used only to build event names. Action 2 sets it together with `fileType`.
-     */
-    private var fileTypeLabel = "微信"
+     * The type currently selected. Replaced only by action 2.
+     */
+    private var billType = BillType("WE_CHAT")
+    /**
+     * The type that was selected when the document picker opened, or null while no picker is open.
+     * It goes into the saved state, because the result can arrive in a recreated activity.
+     */
+    private var requestedType: BillType? = null
 
     /**
      * Requests the given permission and returns whether it is currently granted.
@@ -64,8 +67,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the `startActivityForResult` call in action 1.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.data != null) {
-            if (fileType.isNullOrEmpty()) {
+        if (requestCode != 1) return
+        // The picker has closed, whatever its result, so the remembered type is used up here.
+        val type = requestedType ?: billType
+        requestedType = null
+        if (resultCode == RESULT_OK && data != null && data.data != null) {
+            if (type.code.isEmpty()) {
                 ToastUtils.show("请选择上传文件类型")
                 return
             }
@@ -75,31 +82,47 @@
                 ToastUtils.show("无法读取文件")
                 return
             }
-            // With `WE_CHAT`, "bill.csv" passes, while "bill.xls" falls to the toast asking for a
-            // CSV file.
-            if (((fileType == "SSJ" && fileName.endsWith(".xls")) || fileName.endsWith(
-                    ".xlsx"
-                )
-                        || (fileType != "SSJ" && fileName.endsWith(".csv")))
-            ) {
+            // With `WE_CHAT`, "bill.csv" and "BILL.CSV" pass, while "bill.xls" falls to the toast
+            // asking for a CSV or XLSX file.
+            if (type.accepts(fileName)) {
                 // Opening and uploading the stream run on IO. `use` closes the stream once
-                // `uploadFile` returns, and a null stream uploads nothing.
+                // `uploadFile` returns.
                 lifecycleScope.launch (Dispatchers.IO) {
-                    val stream = uri.openContentStream(this@TransImportGuideActivity)
-                    stream?.use {
-                        viewModel.uploadFile(it, fileName, fileType)
+                    // Only a failure to open counts as unreadable, not one inside `uploadFile`.
+                    val stream = try {
+                        uri.openContentStream(this@TransImportGuideActivity)
+                    } catch (e: IOException) {
+                        null
+                    }
+                    if (stream == null) {
+                        withContext(Dispatchers.Main) {
+                            ToastUtils.show("无法读取文件")
+                        }
+                        return@launch
+                    }
+                    stream.use {
+                        viewModel.uploadFile(it, fileName, type.code)
                     }
                 }
             } else {
                 ToastUtils.show(
-                    "请上传" + (if (fileType == "SSJ") "Excel" else "CSV") + "文件"
+                    "请上传${type.formatNames}文件"
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is enough, since `BillType` derives everything else from it.
+        requestedType?.let { outState.putString(STATE_REQUESTED_TYPE, it.code) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if the picker was open when the previous instance was destroyed. It is read
+        // here because `onActivityResult` runs after `onCreate`.
+        requestedType = savedInstanceState?.getString(STATE_REQUESTED_TYPE)?.let { BillType(it) }
         setContent {
             suiThemeImmersion {
                 // The `id` values 0–5 stand for back, upload, type, template, tutorial and
@@ -113,9 +136,11 @@
                                 intent.type = "*/*"
                                 // The chosen document comes back in `onActivityResult` under code
                                 // 1.
+                                // Until then `requestedType` holds the type it is wanted for.
+                                requestedType = billType
                                 startActivityForResult(intent, 1)
                             }
-                            EventTracker6.logClickEvent("数据导入初始页_${fileTypeLabel}_上传文件")
+                            EventTracker6.logClickEvent("数据导入初始页_${billType.label}_上传文件")
                         }
 
                         // Back
@@ -128,15 +153,8 @@
                         2 -> {
                             // A payload that is not a String leaves the current type unchanged.
                             if (data is String){
-                                fileType = data
-                                // Any code other than the two listed gets the general-template
-                                // label, while `fileType` keeps the raw value.
-                                fileTypeLabel = when (data) {
-                                    "WE_CHAT" -> "微信"
-                                    "ALI_PAY" -> "支付宝"
-                                    else -> "通用模板"
-                                }
-                                EventTracker6.logClickEvent("数据导入初始页_${fileTypeLabel}")
+                                billType = BillType(data)
+                                EventTracker6.logClickEvent("数据导入初始页_${billType.label}")
                             }
                         }
 
@@ -149,7 +167,7 @@
                         // Import tutorial
                         4 -> {
                             "https://m.app.example/mobile/book-detail/index.html?isCloud=true&env=prod&id=789543629470375936&type=0".openDeepLink()
-                            EventTracker6.logClickEvent("数据导入初始页_${fileTypeLabel}_导入教程")
+                            EventTracker6.logClickEvent("数据导入初始页_${billType.label}_导入教程")
                         }
 
                         // Import records
@@ -193,5 +211,37 @@
         EventTracker6.logLeave("数据导入初始页_离开", stayTime.toString())
     }
 
-    companion object {}
+    /**
+     * A kind of bill the user can import. `code` is passed unchanged to `uploadFile`, and the
+     * other values are derived from it.
+     */
+    private class BillType(val code: String) {
+        /**
+         * Used only to build event names. Any code other than the two listed gets the
+         * general-template label, while `code` keeps the raw value.
+         */
+        val label = when (code) {
+            "WE_CHAT" -> "微信"
+            "ALI_PAY" -> "支付宝"
+            else -> "通用模板"
+        }
+
+        private val extensions =
+            if (code == "SSJ") listOf(".xls", ".xlsx") else listOf(".csv", ".xlsx")
+
+        /**
+         * Names the formats in `extensions` for the toast that refuses a file.
+         */
+        val formatNames = if (code == "SSJ") "Excel" else "CSV或XLSX"
+
+        /**
+         * Returns whether the file name ends in an allowed extension, in upper or lower case.
+         */
+        fun accepts(fileName: String): Boolean =
+            extensions.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_TYPE = "requestedType"
+    }
 }
